In the status list, a status with a long caption loses its time. The caption and the time share one line that is cut off at the end, so the time is the first thing to go. A caption with a line break hides it as well. The time should stay readable on every status row, with only the caption shortened, because it tells the user how recent a status is.

Each status row builds its subtitle as a single string, the caption (or "Photo" when there is none), then a bullet, then the timestamp. `StatusRow` draws that string in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis works from the end, and the end is where the time sits. So the part that is short and always useful is sacrificed before a single character of the caption. A line break does the same without any length: everything after the first line falls outside the one permitted line, and the time is always after it.

The row has to know that these are two pieces with different priorities, so I pass the time separately and lay the two out side by side. The caption gets `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the time takes the width it needs and the caption is ellipsized within what remains. With `fill = false` a short caption does not stretch, and the time still follows directly after it instead of jumping to the right edge. Putting the time first in the string would also protect it, but it would change how every row reads. Trimming the caption to a fixed number of characters would be a guess that fails on narrow screens or with large fonts.

Take a caption of eighty characters with a timestamp that prints as 10:30. Today the string is those eighty characters followed by " • 10:30", and on a phone-width row it is cut somewhere inside the caption, with no time at all. With the split, the caption is cut earlier and " • 10:30" stands after it in full. For "Hello" at the same time, the row reads "Hello • 10:30" both before and after. For "Hello\nworld", the present row shows only the first line, while the new one shows that first line and then the time.

The new parameter is an optional string called `trailing`, placed before `onClick` so that the trailing lambda still works, and null by default so that a row without a time needs no second text. I keep the bullet and its leading space in the string the caller passes, which also means the timestamp is still formatted by interpolation, whatever its type. The time gets `maxLines = 1` too, so it can't wrap and make the row taller. The comment above `StatusRow` has to mention the new part.

One side effect is that the subtitle becomes two text nodes. A screen reader probably announces them with a short pause between, and any UI test that matches the joined string would need to look for the two parts. A Compose test should render a status with a very long caption in a narrow width and check that the time's node lies fully inside the row, then repeat that with a caption containing a line break. A short caption should be checked for the time sitting right beside it.

@@ -90,7 +90,9 @@
             items(statuses, key = { it.id }) { status ->
                 StatusRow(
                     status.user.name, status.user.avatarUrl, if (status.isMine) "You" else status.user.name,
-                    "${status.textCaption ?: "Photo"} • ${status.timestamp}", !status.isSeen && !status.isMine
+                    status.textCaption ?: "Photo", !status.isSeen && !status.isMine,
+                    // Kept apart from the caption so that a long caption cannot push the time out.
+                    trailing = " • ${status.timestamp}"
                 ) { viewedStatus = status }
             }
         }
@@ -111,9 +113,20 @@
     viewedStatus?.let { StoryViewerScreen(it, onSeen = chatViewModel::markStatusSeen, onClose = { viewedStatus = null }) }
 }
 
-/** One status row: the avatar ringed in the primary colour while unseen, title over subtitle. */
+/**
+ * One status row: the avatar ringed in the primary colour while unseen, title over subtitle.
+ * [trailing] follows the subtitle on the same line and is never shortened in its favour.
+ */
 @Composable
-private fun StatusRow(name: String, photoUri: String?, title: String, subtitle: String, unseen: Boolean, onClick: () -> Unit) {
+private fun StatusRow(
+    name: String,
+    photoUri: String?,
+    title: String,
+    subtitle: String,
+    unseen: Boolean,
+    trailing: String? = null,
+    onClick: () -> Unit
+) {
     val colors = LocalBrisavoColors.current
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = BrisavoSpacing.contentPaddingHorizontal, vertical = 8.dp),
@@ -127,7 +140,17 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text(subtitle, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the subtitle take only the width the trailing text leaves;
+                // fill = false keeps the two next to each other when the subtitle is short.
+                Text(
+                    subtitle, modifier = Modifier.weight(1f, fill = false), color = colors.textSecondary,
+                    fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                if (trailing != null) {
+                    Text(trailing, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1)
+                }
+            }
         }
     }
 }
